The statistics date screen opens its picker on the incoming begin date even when the user taps the end-date button, so changing the end date means scrolling away from the start. Each button should open the picker on the date it is about to change.

Today initTime builds a single DatePicker and preselects it once with setSelectedItem from beginStr, the parts of the incoming begin date. The comment there says this is deliberate: the picker opens on the begin date even when it is shown for the end date. toBeginTime and toEndTime only set isBeginTime and isEndTime and call picker.show(), so the starting position never follows the button. With an incoming range of 2017-03-01 to 2017-03-20, tapping the end button opens on 2017-03-01, and the user scrolls nineteen days forward to nudge the end date. After an accepted begin pick, the begin button probably reopens wherever the wheels were last left, not on the label's date.

The obvious fix would be to call setSelectedItem on the existing picker just before show(). But a popup like this probably builds its wheel views on the first show and reuses them afterwards, so a later setSelectedItem may not take effect. Building a fresh picker on each button press is safer. initTime already does the full setup, including the range, listeners and title handling, so I give it year, month and day parameters and call it from each button with the current label values. The wheel listener reads the picker field, which now points at the new instance, so the title updates still reach the right picker. initContentView still builds the first picker from beginStr, which keeps picker non-null from the start.

The labels may hold padded or unpadded text, for example "03" or "3". Integer.parseInt reads both the same way, so the preselection does not depend on padding. Dates outside the range set by setRangeStart and setRangeEnd are handled by the picker exactly as the incoming begin date is today. The comments on setSelectedItem and on toBeginTime describe the old behaviour, so both need rewriting.

For the example above, the new behaviour is that the end button opens on 2017-03-20 and the begin button on 2017-03-01. After a begin pick of 2017-03-05, the begin button reopens on 2017-03-05. Validation, the day count and toSuccess do not change. A test should press toEndTime and check that the picker's selected year, month and day match the end labels.

@@ -78,19 +78,22 @@
         tvEndDay.setText(endStr[2]);
         // The picker is built only after beginStr exists, because its first selection is parsed
         // from it.
-        initTime();
+        initTime(Integer.parseInt(beginStr[0]), Integer.parseInt(beginStr[1]), Integer.parseInt(beginStr[2]));
         getDate(beginDate,endDate);
     }
 
-    private void initTime(){
+    /**
+     * Builds the picker opened on the given date.
+     */
+    private void initTime(int year, int month, int day){
         picker = new DatePicker(this);
         picker.setCanLoop(false);//禁用循环
         picker.setWheelModeEnable(true);//启用滚轮模式
         picker.setTopPadding(15);
         picker.setRangeStart(2016, 8, 29);//开始范围
         picker.setRangeEnd(2111, 1, 11);//结束范围
-        // Opens on the incoming begin date, even when the picker is later shown for the end date.
-        picker.setSelectedItem(Integer.parseInt(beginStr[0]), Integer.parseInt(beginStr[1]), Integer.parseInt(beginStr[2]));
+        // Opens on the date passed in, so each button can start from the date it changes.
+        picker.setSelectedItem(year, month, day);
         picker.setWeightEnable(true);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -219,18 +222,20 @@
     }
 
     /**
-     * Points the shared picker at the begin date, which decides the labels that onDatePicked
-     * updates.
+     * Reopens the picker on the current begin date and marks the begin date as the one whose
+     * labels onDatePicked updates.
      */
     public void toBeginTime(View v){
         isBeginTime=true;
         isEndTime=false;
+        initTime(Integer.parseInt(tvBeginYear.getText().toString()), Integer.parseInt(tvBeginMonth.getText().toString()), Integer.parseInt(tvBeginDay.getText().toString()));
         picker.show();
     }
 
     public void toEndTime(View v){
         isBeginTime=false;
         isEndTime=true;
+        initTime(Integer.parseInt(tvEndYear.getText().toString()), Integer.parseInt(tvEndMonth.getText().toString()), Integer.parseInt(tvEndDay.getText().toString()));
         picker.show();
     }
 
